The recall item list remembers which rows are ticked by their position in the list, not by the item they show. If the item list changes while the dialog is open, for example when a line is removed or inserted above a ticked one, the tick stays at the old position and lands on a different item. A tap on a row that is being removed or rebound is also still reported, with a position of -1. Ticks should stay with the item that was ticked, and such taps should be ignored.

The adapter keeps its checked state in a SparseBooleanArray called checkedPositions, keyed by adapter position. The click handler reads the holder from the row's tag and takes holder.getAdapterPosition(). It flips the checkbox from whatever the box currently shows, writes the new value under that position, and passes the position and state to the OnItemCheckListener. onBindViewHolder then sets the box from checkedPositions.get(position). This handles recycling correctly as long as positions and items never drift apart. That is the weak assumption.

An adapter position is not an item. The list is held by reference, and RecallItemDialog builds the adapter from its own items list, so the caller can change that list and notify the adapter. Take three snapshots A, B and C. Ticking B at position 1 stores {1: true}. If A is then removed, B is now at position 0 and C at position 1. On the next bind, C reads checkedPositions.get(1) and shows ticked, while B reads get(0), which was never set, and shows unticked. The state is attached to a slot, so any insert, removal, move or full refresh that shifts the ticked item's position moves it onto the wrong item.

The second problem is in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not yet known. That happens for a row whose removal is pending or while a data set change is being laid out. The handler does not check for this. It flips the box, stores the value under key -1, and calls the listener with position -1. A listener that indexes its item list with that value would probably fail, and the box of a row on its way out changes for nothing.

My fix keys the checked state by the item. I replace the SparseBooleanArray with a Set<ItemSnapshot> built with Collections.newSetFromMap over an IdentityHashMap. Membership is then decided by object identity. I use identity rather than a plain HashSet because I don't know whether ItemSnapshot overrides equals and hashCode. If it does, two lines with the same description, quantity and price would share one tick. If it does not, a HashSet already behaves like identity. The IdentityHashMap makes the behaviour the same either way, and it only needs the standard library.

I also considered keeping position keys and shifting them inside a RecyclerView.AdapterDataObserver. The adapter would re-key the array on every range insert, remove and move. That means more code, and it still cannot help after notifyDataSetChanged, which gives no range information. Keying by the object the row shows removes the mapping problem altogether, so I prefer it.

The click handler changes in two ways. First, it returns early when the position is NO_POSITION or not below getItemCount(). getItemCount already treats a null list as empty, so the check also protects the orderItems.get call that follows. Second, the new state comes from the set, not from the current look of the box: isChecked is the negation of whether the item is in the set. The item is then added or removed, the box is set to match, and the listener gets the same value. For an item that is on screen the visible result is the same as before, because the box always mirrors the set after a bind. The set is now the only source of truth, though, and a box that is out of step cannot flip the state the wrong way.

onBindViewHolder fetches the item once into a local variable and sets the box from checkedItems.contains(item). It keeps setting the box on every bind, as the existing comment says it must for recycled holders. I also use the local item for the description, quantity and unit price. The values are the same as before; it just avoids four separate orderItems.get(position) calls. The null quantity still counts as 1, and price times quantity still goes to AppController.formatAmount as a string with the same arguments, so the displayed amount does not change.

Nothing else in the file uses the SparseBooleanArray, so its import goes. Collections, IdentityHashMap and Set are imported next to List. The file's header comment describes the click handler and bind in terms of checkedPositions and "the position it now holds". The field's javadoc says that keys are adapter positions. The comment inside onClick says the state is kept per position. All three would become false, so I rewrite them to describe state held per item. The OnItemCheckListener javadoc now also states that the position is never NO_POSITION, because callers can rely on that from now on.

For callers the interface and the constructor are unchanged, so the anonymous listener that RecallItemDialog passes still compiles and receives the same arguments for an ordinary tap. Two things become observable. A tap that used to arrive with position -1 is no longer delivered. After the list changes, ticks follow their items rather than their old positions. Both are what the task asks for. The listener still runs after the box is updated and still receives the new state.

There are a few edge cases. If the caller removes a ticked item from the list, its entry stays in the set. It is never bound again, so it cannot show up anywhere, and the set only lives as long as the dialog's adapter. If the caller replaces a snapshot with a new object, even one with equal contents, the new object binds unticked. I think that is right: it is a different snapshot, and the caller chose to replace it. If the same snapshot object appears at two positions, the two rows share one tick. That seems unlikely for order lines, and it is the consistent reading of "the tick belongs to the item".

Checking position against getItemCount() as well as NO_POSITION also covers a stale position beyond the current end of the list. Without that check, a shortened list plus a late click could end in an IndexOutOfBoundsException from orderItems.get. With the check the click is simply dropped.

A test, probably Robolectric-based, should pin down three things. First: with items A, B and C, click the row at position 1, remove A from the list, call notifyItemRemoved(0), then bind positions 0 and 1. The row showing B must be ticked and the row showing C unticked. Under the position-keyed array the result is the reverse. Second: for a holder whose getAdapterPosition() is NO_POSITION, a click must not call the listener and must not change any bound state. Third: tapping a row twice must report true and then false, with the box unticked on rebind, so the toggle derived from the set matches the old visible toggle for ordinary use.

@@ -1,15 +1,15 @@
 /*
  * Shows order item snapshots as rows with a checkbox, description, quantity and line price, and
  * tapping a row toggles its box. onCreateViewHolder tags each row with its holder and attaches the
- * click listener. The click handler reads the holder back from that tag, flips the box, records
- * the new state in checkedPositions by adapter position and then notifies the OnItemCheckListener.
- * onBindViewHolder reads the same array, so a recycled row shows the state of the position it now
- * holds, not the one it held before.
+ * click listener. The click handler reads the holder back from that tag, looks up the item the row
+ * currently shows, flips that item's entry in checkedItems, updates the box and then notifies the
+ * OnItemCheckListener. onBindViewHolder reads the same set for the item it binds, so a recycled row
+ * shows the state of the item it now holds, and a tick stays with its item when rows are inserted,
+ * removed or moved in the list.
  */
 package com.valridex.olivepos.orders.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
 import com.valridex.olivepos.utils.AppController;
 import com.valridex.olivepos.utils.TouchFeedbackListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableItemAdapter extends RecyclerView.Adapter<CheckableItemAdapter.CheckableViewHolder> {
     List<ItemSnapshot> orderItems;
@@ -32,10 +35,13 @@
     OnItemCheckListener listener;
     TouchFeedbackListener touchListener = new TouchFeedbackListener();
     /**
-     * Keys are adapter positions, and SparseBooleanArray.get returns false for any position never
-     * toggled, so unvisited rows bind unchecked.
+     * Holds the items whose boxes are checked. Membership is by identity, not by equals, so two
+     * snapshots with the same contents are toggled separately, and an item never toggled binds
+     * unchecked. Keying by item instead of adapter position keeps each tick attached to its item
+     * when the list changes around it.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<ItemSnapshot> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemSnapshot, Boolean>());
 
     public static class CheckableViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -72,15 +78,26 @@
             public void onClick(View view) {
                 CheckableViewHolder holder = (CheckableViewHolder) view.getTag();
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no valid adapter position. There is
+                // no item to toggle, so the click is dropped instead of reaching the listener.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 // Only holder.itemView gets this listener, so the id check passes for every click
                 // that reaches here.
                 if (view.getId() == holder.itemView.getId()) {
-                    // The box is flipped before the listener runs, so the listener receives the
-                    // new state. The checked state is kept per position, and onBindViewHolder
-                    // restores it.
-                    holder.checkBox.setChecked(holder.checkBox.isChecked() ? false : true);
-                    checkedPositions.put(position, holder.checkBox.isChecked());
-                    listener.onItemChecked(holder, position, holder.checkBox.isChecked());
+                    // The new state comes from the item's entry, not from what the recycled box
+                    // shows, and the box is updated before the listener runs, so the listener
+                    // receives the new state. onBindViewHolder restores it from the same set.
+                    ItemSnapshot item = orderItems.get(position);
+                    boolean isChecked = !checkedItems.contains(item);
+                    if (isChecked) {
+                        checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
+                    holder.checkBox.setChecked(isChecked);
+                    listener.onItemChecked(holder, position, isChecked);
                 }
             }
         };
@@ -89,15 +106,16 @@
     @Override
     public void onBindViewHolder(CheckableViewHolder holder, int position) {
 
-        holder.nameText.setText(String.valueOf(orderItems.get(position).getDescription()));
+        ItemSnapshot item = orderItems.get(position);
+        holder.nameText.setText(String.valueOf(item.getDescription()));
         // A recycled holder may still show the previous row's box, so the state must be set on
-        // every bind, not only when it is true.
-        holder.checkBox.setChecked(checkedPositions.get(position));
+        // every bind, not only when it is true. It is read for the item, not the position.
+        holder.checkBox.setChecked(checkedItems.contains(item));
         // A null quantity counts as 1. For example, unit price 2.5 and quantity 3 give a price of
         // 7.5, which is passed to formatAmount as the string "7.5".
-        int qty = (orderItems.get(position).getQuantity() == null ? 1 : orderItems.get(position).getQuantity());
+        int qty = (item.getQuantity() == null ? 1 : item.getQuantity());
         holder.qtyText.setText(String.valueOf(qty));
-        double price = orderItems.get(position).getUnitPrice();
+        double price = item.getUnitPrice();
         price = price * qty;
         holder.priceText.setText(String.valueOf(AppController.formatAmount("" + price,2,0)));
     }
@@ -126,8 +144,8 @@
     }
 
     /**
-     * The position is the adapter position at click time, and isChecked is the box state after the
-     * flip.
+     * The position is the adapter position at click time and is never RecyclerView.NO_POSITION, and
+     * isChecked is the clicked item's new state, which the box already shows.
      */
     public interface OnItemCheckListener {
         void onItemChecked(RecyclerView.ViewHolder viewHolder, int position, boolean isChecked);
